A field can only carry one instance of a constraint annotation today. When a constraint annotation is declared repeatable and used twice on the same field, the compiler wraps the instances in their container annotation. The container type is not itself marked with ValidatedBy, so the field's rule skips it and neither constraint is enforced. If the field has no other rule, the field is not validated at all. Fields should honour every repeated constraint, in declaration order, exactly as if each were declared alone.

The constructor walks field.getDeclaredAnnotations() and keeps only annotations whose own type carries ValidatedBy. That test is correct for a single annotation. It misses the standard Java encoding of repeated annotations. When a repeatable annotation appears more than once, getDeclaredAnnotations() returns one container annotation whose value() holds the individual instances. The container type is a plain annotation with no ValidatedBy on it, so the check `annotation.annotationType().getAnnotation(ValidatedBy.class) != null` fails and both constraints are dropped. ObjectValidator keeps a FieldRule only when constraints.size() > 0 or nestedValidator != null, so such a field is most likely never checked at all.

Here is an example. Take a String field on an owner with path Order, annotated twice with some repeatable constraint annotation R whose type carries ValidatedBy. Today the loop sees one annotation, the container of R. It rejects that annotation, and constraints stays empty. With the change, the scan yields the two R instances in declaration order. The first one passes the ValidatedBy check and goes through ConstraintFactory.create(R.class, String.class), and instantiating that class throws ClassCastException, so constraints gets no entries. A field with a single R is unchanged, because in that case the compiler stores no container.

I could use Field.getAnnotationsByType, but that needs to know each repeatable type in advance. The rule is meant to be generic over anything marked ValidatedBy. I could also mark the container types themselves with ValidatedBy, but then ConstraintFactory would be asked for a validator for the container, and every annotation author would have to remember to do it. The cleaner approach is to flatten containers before the existing loop runs. The loop body then stays exactly as it is. The ValidatedBy check still runs on each element, and that check also guards the path that builds the nested validator.

I want the flattening to be strict so that ordinary annotations are never expanded by accident. An annotation counts as a container only when all of these hold: it does not itself carry ValidatedBy, it has a value() method returning an array of annotations, the component type carries ValidatedBy, and that component type's Repeatable points back at this exact annotation type. This is the definition of a container in java.lang.annotation, so an annotation that happens to have an array-valued value() does not qualify. Annotations that carry ValidatedBy go straight through. Anything else is dropped, as it is today.

Reading value() happens through reflection on the annotation proxy, which can throw IllegalAccessException or InvocationTargetException. The constructor already turns factory failures into KfsValidationException using a_2.k and the field path. The helper follows that same pattern with its own prefix, so the failure reports the same Order.id-style label. NoSuchMethodException just means the annotation is not a container, so it is skipped silently. The helper needs the owner path and the field to build that label. I make it a private static method that returns an ArrayList, which matches how this class already uses raw collections. The new imports are Repeatable, Method and InvocationTargetException. The header comment has to say that containers are unwrapped, otherwise it would still claim that only directly marked annotations are acted on.

There are a few edge cases. An explicitly written container holding one element throws the same ClassCastException as a single instance. An empty container yields none. If the container wraps CopyTrackingEffect instances, each sets nestedValidator to an equivalent validator, which is harmless. The public fields field, constraints, nestedValidator and path keep their meaning, and the call FieldRule(this.path, field) is untouched. Nothing changes for fields that use no repeated annotations.

A test should declare a repeatable constraint with its container, annotate a field with two instances, and assert that the FieldRule constructor throws ClassCastException. It should also assert that a field with one instance still throws ClassCastException. A third case should put a non-container annotation with an array-valued value() on a field and assert that it contributes no constraint.

@@ -1,7 +1,9 @@
 /*
  * Builds validation metadata for one reflected field: the constructor makes the field accessible
  * and scans its declared annotations, acting only on those whose annotation type is itself
- * annotated with ValidatedBy. A CopyTrackingEffect annotation yields a nested ObjectValidator for
+ * annotated with ValidatedBy. Containers of repeated annotations are unwrapped first, so each
+ * repeated instance is handled as if declared alone, in declaration order. A CopyTrackingEffect
+ * annotation yields a nested ObjectValidator for
  * the field's type; any other such annotation asks ConstraintFactory for a class, instantiates it
  * and appends a Constraint to constraints. ObjectValidator reads constraints and nestedValidator
  * to decide whether to keep the rule.
@@ -17,7 +19,10 @@
 import constraints.ConstraintFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public final class FieldRule {
@@ -30,7 +35,8 @@
         this.path = path;
         this.field = field;
         field.setAccessible(true);
-        for (Annotation annotation : field.getDeclaredAnnotations()) {
+        for (Object element : expandAnnotations(path, field)) {
+            Annotation annotation = (Annotation) element;
             if (((ValidatedBy) annotation.annotationType().getAnnotation(ValidatedBy.class)) != null) {
                 if (annotation.annotationType() == CopyTrackingEffect.class) {
                     // Passes this.path rather than the field path as the prefix, so the nested
@@ -57,4 +63,39 @@
             }
         }
     }
+
+    private static ArrayList expandAnnotations(String path, Field field) throws KfsValidationException {
+        ArrayList result = new ArrayList();
+        for (Annotation annotation : field.getDeclaredAnnotations()) {
+            Class annotationType = annotation.annotationType();
+            if (annotationType.getAnnotation(ValidatedBy.class) != null) {
+                result.add(annotation);
+                continue;
+            }
+            Method valueMethod;
+            try {
+                valueMethod = annotationType.getMethod("value");
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            Class valueType = valueMethod.getReturnType();
+            if (!valueType.isArray() || !valueType.getComponentType().isAnnotation()) {
+                continue;
+            }
+            Class componentType = valueType.getComponentType();
+            Repeatable repeatable = (Repeatable) componentType.getAnnotation(Repeatable.class);
+            if (componentType.getAnnotation(ValidatedBy.class) == null || repeatable == null
+                    || repeatable.value() != annotationType) {
+                continue;
+            }
+            try {
+                for (Annotation repeated : (Annotation[]) valueMethod.invoke(annotation)) {
+                    result.add(repeated);
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new KfsValidationException(a_2.k("read repeated constraints for field:", path + "." + field.getName(), " failed, ").append(e.getMessage()).toString());
+            }
+        }
+        return result;
+    }
 }
